The seeded terrain layouts ignore where anything else will sit on the board. A city, forest, road or wilderness cell can land on a cell that setup needs to keep open, such as a starting position. Today the only fix is to overwrite the cell afterwards, which silently drops that terrain from the board. Callers need a way to name cells that must stay grassland. Any terrain a layout would have put there should move to another grassland cell, with the per-kind totals intact. Calls without reserved cells must keep giving exactly today's maps for every seed.

Today generate fills every board cell with grassland and dispatches on playerLimit to duel, cross or seven. It returns the map as the layout left it. None of the layouts knows about cells that must stay free. Duel always puts wilderness on (2,5) and its mirror (9,6). Cross and seven draw road, forest and city cells from shuffled candidate lists that cover most of the board. So any cell the rest of setup wants to keep open can be covered. A caller who resets such a cell to grassland afterwards loses a city or forest, and the per-kind counts that setup probably relies on stop holding.

The code suggests one obvious approach: pass the reserved set into each layout and drop reserved cells from the candidate lists before shuffling. I am not taking it. The shuffle result depends on the exact list it is given. The file's own comments stress this: pairs are listed in board order, wings are sorted, and the seven-player centre has a fixed iteration string. Removing one duel pair from the list would reshuffle every pair after it, so reserving a single cell would change the whole board. Filtering also does nothing for the fixed wilderness placements, which would need their own handling in all three layouts. That means touching three method signatures and about six loops.

Instead I leave the three layouts exactly as they are and add one pass in generate after the switch. The pass walks the finished map in board order. Each reserved cell that holds something other than grassland has its kind recorded and is set back to grassland. Every non-reserved grassland cell, apart from the seven-player centre, is collected as a possible destination. The destinations are shuffled by a new PythonSeededRandom built from seed + ":reserved", and the displaced kinds are placed on cells taken from the end of that list. This follows the same convention the seven layout uses with ":centre": a derived seed, so the relocation never disturbs the generators the layouts used. Everything a layout put on an unreserved cell stays where it was.

Order matters for determinism. The reserved argument is a Set whose iteration order may be arbitrary. So I never iterate it to decide which kind goes where; I only ask contains while walking terrain's entries, whose LinkedHashMap order follows BoardGeometry.cells. Setting values through the entry keeps the insertion order, so the map keys still match BoardGeometry.cells(4) as the existing test expects. The existing two-argument generate becomes a call with Set.of(). With an empty set, no kind is displaced and the pass returns before creating any generator. The maps are then identical to today's, and the equality and count assertions keep holding.

There are a few edge cases. A reserved cell that is not on the board is almost certainly a caller mistake, so I throw IllegalArgumentException naming the cell. HexCell probably prints its coordinates. The player-count check still runs first inside the switch, so an unsupported count gives the same message as before. In the seven-player board, BoardGeometry.sevenCenter() is deliberately skipped when the centre is filled, so I exclude it from the destinations as well. If there are ever fewer destinations than displaced kinds, I throw rather than fail on an empty list.

One trade-off should be stated plainly. A relocated cell breaks the duel layout's point symmetry and the seven layout's rotational copying for that one cell. Keeping symmetry would mean moving the partner cells too, and that could hit other reserved cells. Keeping the totals and leaving the rest untouched seems the better promise.

A worked example: generate(seed, 2) today always returns "wilderness" for (2,5) and (9,6), and 12 wilderness cells in all. With reserved = {(2,5)}, the pass finds (2,5) holding wilderness and sets it to grassland. It shuffles the remaining grassland cells with seed + ":reserved" and puts wilderness on the last one. Wilderness stays at 12 and (9,6) is unchanged. Reserving a cell that the layout left as grassland changes nothing at all.

Tests should pin down four things. First, per-kind counts for 2, 4 and 7 players are unchanged when some cells are reserved, and every reserved cell maps to "grassland". Second, the same seed and the same reserved set give the same map. Third, generate(seed, n, Set.of()) equals generate(seed, n). Fourth, reserving an off-board cell throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * PythonSeededRandom shuffles them and cells are then taken in shuffled order. The two-player
  * layout places cells in mirrored pairs. The four-player layout mirrors one wilderness pattern
  * into four corners and fills each wing separately. The seven-player layout copies one wing's
- * choices through six rotations, then fills the centre.
+ * choices through six rotations, then fills the centre. Callers may reserve cells, such as
+ * starting positions, that must stay grassland; whatever a layout put on a reserved cell moves to
+ * another grassland cell picked with a derived seed, so the rest of the layout and the count of
+ * each kind stay the same.
  */
 package com.norvelin.engine.match;
 
@@ -70,11 +73,20 @@
     }
 
     /**
+     * Generates the layout with no reserved cells, so the result depends on the seed alone.
+     */
+    public static Map<HexCell, String> generate(String seed, int playerLimit) {
+        return generate(seed, playerLimit, Set.of());
+    }
+
+    /**
      * The LinkedHashMap keeps the iteration order of BoardGeometry.cells, so every cell is present
      * before a layout overwrites it. Player counts other than 2, 4 or 7 throw
-     * IllegalArgumentException.
-     */
-    public static Map<HexCell, String> generate(String seed, int playerLimit) {
+     * IllegalArgumentException. Every reserved cell ends as grassland; terrain a layout placed
+     * there moves to another grassland cell, so the count of each kind is unchanged. A reserved
+     * cell that is not on the board throws IllegalArgumentException.
+     */
+    public static Map<HexCell, String> generate(String seed, int playerLimit, Set<HexCell> reserved) {
         Map<HexCell, String> terrain = new LinkedHashMap<>();
         for (HexCell cell : BoardGeometry.cells(playerLimit)) {
             terrain.put(cell, "grassland");
@@ -86,7 +98,48 @@
             case 7 -> seven(seed, terrain);
             default -> throw new IllegalArgumentException("NorveLin supports two, four, or seven players.");
         }
+        relocateReserved(seed, playerLimit, terrain, reserved);
         return terrain;
+    }
+
+    /**
+     * Runs after the layout so that its own shuffles never see the reserved cells. The map is
+     * walked in board order, not the set's order, and a derived seed shuffles the destinations,
+     * so the same seed and reserved cells always give the same result.
+     */
+    private static void relocateReserved(
+        String seed, int playerLimit, Map<HexCell, String> terrain, Set<HexCell> reserved
+    ) {
+        for (HexCell cell : reserved) {
+            if (!terrain.containsKey(cell)) {
+                throw new IllegalArgumentException("Reserved cell " + cell + " is not on the board.");
+            }
+        }
+        List<String> displaced = new ArrayList<>();
+        List<HexCell> destinations = new ArrayList<>();
+        for (Map.Entry<HexCell, String> entry : terrain.entrySet()) {
+            HexCell cell = entry.getKey();
+            if (reserved.contains(cell)) {
+                if (!entry.getValue().equals("grassland")) {
+                    displaced.add(entry.getValue());
+                    entry.setValue("grassland");
+                }
+            } else if (entry.getValue().equals("grassland")
+                && !(playerLimit == 7 && cell.equals(BoardGeometry.sevenCenter()))) {
+                // The seven-player centre cell stays grassland, as it does in seven().
+                destinations.add(cell);
+            }
+        }
+        if (displaced.isEmpty()) {
+            return;
+        }
+        if (destinations.size() < displaced.size()) {
+            throw new IllegalArgumentException("Too many reserved cells for this board.");
+        }
+        new PythonSeededRandom(seed + ":reserved").shuffle(destinations);
+        for (String kind : displaced) {
+            terrain.put(destinations.remove(destinations.size() - 1), kind);
+        }
     }
 
     private static void duel(String seed, Map<HexCell, String> terrain) {
